JSONTokenizer repeats the same low-level cursor handling all over. The "is there another char, read it and step past it" check is spelled out by hand in several methods. The test for where an unquoted value ends reads the same char twice inside one long condition. The escape decoding sits deep inside the string-reading loop.

This makes the tokenizer harder to read and easy to get subtly wrong in one copy. The cursor logic should read the same way everywhere, with the escape handling out of the loop. Parsing results, positions and error messages must not change.

The tokenizer keeps one cursor, `currentPosition`, into `text`. Every method that reads chars repeats the bound check `currentPosition < text.length()`, and two of them also repeat the read-and-advance `text.charAt(currentPosition++)`. `getNextCharWithoutWhiteSpace` has both in its loop. `getNextString` has both in its outer loop and again where it reads the char after a backslash. `getNextValue` repeats the bound check and then calls `text.charAt(currentPosition)` twice in one condition. That condition asks whether the char is one of `",:]};"` and, separately, whether it is white space.

None of this is wrong today, but the copies invite drift. If one of them were ever written as `<=` or lost its `++`, the tokenizer would skip or re-read a char, and nothing else would show it.

The clearest single change is to name the two cursor operations once: `more()` for "chars are left" and `next()` for "read the current char and step past it". Every loop then tests `more()`, and the two that read and advance use `char c = next()`. These two stay private. `JSONObject` and `JSONArray` only use `getNextCharWithoutWhiteSpace`, `back` and `getNextValue`, and I leave all three public signatures alone. `currentPosition` stays package-private as it is.

The end-of-value test in `getNextValue` becomes a small static predicate, `isValueEnd(char)`. It is true when `",:]};".indexOf(c) >= 0` or the char is white space. That is the exact negation of the present condition `indexOf(...) < 0 && !Character.isWhitespace(...)`, so the loop stops on the same chars. The loop also looks at the char only once per step.

The escape decoding moves out of the string loop into `unescape(char)`. It returns the decoded char for `b`, `f`, `n`, `r` and `t`. For `u` it parses the four hex digits at `currentPosition`, advances the cursor by four and returns the parsed char. Any other char comes back unchanged, just as the present switch leaves `c` untouched for `"`, `\\` and `/`.

The `u` case keeps its `try` around both `substring` and `Integer.parseInt` and catches `RuntimeException`. So a short tail still raises the same "Bad \\u escape at position" message with the position before the digits, not a `StringIndexOutOfBoundsException`. `unescape` is an instance method because the `u` case needs `text` and the cursor.

I considered going further and also pulling the true/false/null/number conversion in `getNextValue` into its own method. But it is used only once and is already readable. Moving it would only shift lines around without removing any repetition, so I leave it where it is.

Some edge cases need care. In `getNextString` the backslash branch is guarded by `more()`, just like today's `currentPosition < text.length()`. A backslash as the very last char of the text is therefore appended as a plain backslash, the loop ends and "Unterminated string" is thrown, as now. `getNextCharWithoutWhiteSpace` still bumps `currentPosition` once past the end before returning 0. I keep that bare increment outside the helpers on purpose: `back()` and the `start` computation in `getNextValue` depend on it. At the end of the text, `getNextValue` still finds `start` equal to `text.length()`, builds the empty string and reports "Unexpected value '' at position" with that start.

Two inputs show that nothing changes. For the text `12 ,`, `getNextValue` reads `1`, sets `start` to 0 and scans until `isValueEnd(' ')` is true at position 2. It then takes "12" and returns the Integer 12. The present condition stops at the same position 2 for the same reason. For the text `"a\u0041\"b"`, both versions read `a`, then see the backslash and `u`. They parse "0041" to the char A and advance past the four digits. Then they see the backslash and a quote, keep the quote, and read `b`. At the closing quote they return `aA"b` with the cursor just past it.

A test should pin the cases most likely to slip in a restructuring. One is a string ending in a lone backslash, which must still throw "Unterminated string". Another is a `\u` escape with fewer than four chars left, which must still throw the bad-escape JSONException. The third is the existing round trips through `JSONObject` and `JSONArray`, including `;` as a separator and trailing commas, which must give identical `toString()` output.

@@ -19,11 +19,32 @@
 	}
 	
 	/**
+	 * Tells whether chars are left to read.
+	 */
+	private boolean more() {
+		return currentPosition < text.length();
+	}
+	
+	/**
+	 * Reads the char at the current position and steps past it. Call only when more() is true.
+	 */
+	private char next() {
+		return text.charAt(currentPosition++);
+	}
+	
+	/**
+	 * Tells whether the char ends a value that is not quoted: a separator, a closing bracket or white space.
+	 */
+	private static boolean isValueEnd(char c) {
+		return ",:]};".indexOf(c) >= 0 || Character.isWhitespace(c);
+	}
+	
+	/**
 	 * Skips white space and returns the next char, or 0 at the end of the text.
 	 */
 	public char getNextCharWithoutWhiteSpace() {
-		while(currentPosition < text.length()) {
-			char c = text.charAt(currentPosition++);
+		while(more()) {
+			char c = next();
 			if(!Character.isWhitespace(c)) {
 				return c;
 			}
@@ -59,8 +80,7 @@
 		}
 		
 		int start = currentPosition - 1;
-		while(currentPosition < text.length() && ",:]};".indexOf(text.charAt(currentPosition)) < 0
-				&& !Character.isWhitespace(text.charAt(currentPosition))) {
+		while(more() && !isValueEnd(text.charAt(currentPosition))) {
 			currentPosition++;
 		}
 		String s = start < text.length() ? text.substring(start, currentPosition) : "";
@@ -92,31 +112,39 @@
 	 */
 	private String getNextString() throws JSONException {
 		StringBuffer sb = new StringBuffer();
-		while(currentPosition < text.length()) {
-			char c = text.charAt(currentPosition++);
+		while(more()) {
+			char c = next();
 			if(c == '"') {
 				return sb.toString();
 			}
-			if(c == '\\' && currentPosition < text.length()) {
-				c = text.charAt(currentPosition++);
-				switch(c) {
-				case 'b': c = '\b'; break;
-				case 'f': c = '\f'; break;
-				case 'n': c = '\n'; break;
-				case 'r': c = '\r'; break;
-				case 't': c = '\t'; break;
-				case 'u':
-					try {
-						c = (char)Integer.parseInt(text.substring(currentPosition, currentPosition + 4), 16);
-					} catch(RuntimeException e) {
-						throw new JSONException("Bad \\u escape at position " + currentPosition);
-					}
-					currentPosition += 4;
-					break;
-				}
+			if(c == '\\' && more()) {
+				c = unescape(next());
 			}
 			sb.append(c);
 		}
 		throw new JSONException("Unterminated string");
 	}
+	
+	/**
+	 * Decodes the char that follows a backslash. For a u escape, reads the four hex digits after it.
+	 * Any other char stands for itself.
+	 */
+	private char unescape(char c) throws JSONException {
+		switch(c) {
+		case 'b': return '\b';
+		case 'f': return '\f';
+		case 'n': return '\n';
+		case 'r': return '\r';
+		case 't': return '\t';
+		case 'u':
+			try {
+				c = (char)Integer.parseInt(text.substring(currentPosition, currentPosition + 4), 16);
+			} catch(RuntimeException e) {
+				throw new JSONException("Bad \\u escape at position " + currentPosition);
+			}
+			currentPosition += 4;
+			return c;
+		}
+		return c;
+	}
 }
